Simplify how MediationAdapterRegistry turns an attempt into a result. In initializeAdapter, a successful run returns true from inside a callback, while a failed one falls through to a separate return false further down. loadAdapter handles the same kind of outcome with a different chain that ends in a block yielding null. Both are harder to follow than the work they do, and it is easy to break one exit without noticing the other. Each function should handle success and failure in one consistent, readable way. Return values, caching, the timeout and log messages must stay as they are.

Both functions follow the same pattern: run something that may throw, remember the name if it worked, log if it did not, and give the caller a simple answer. They express it in two different ways. In initializeAdapter the answer is split. The onSuccess lambda ends with return true, which is a non-local return out of the whole function, and the failure case drops past the chain to return false. The Result from runCatching already knows which case applies, yet the function reports it through two distant exits.

In loadAdapter the split takes another form. The Result is collapsed with getOrNull(), a safe call to also stores the adapter, and an elvis branch with run logs the miss and produces null by hand. That null is the value getOrNull() has just returned, so the branch reconstructs something the expression already had. The cache check above it also does two lookups, name in adapters followed by adapters[name], where one is enough.

I want both functions to have the same shape: runCatching, then onSuccess for the bookkeeping, then onFailure for the log, then one terminal call that gives the answer. For initializeAdapter that call is isSuccess, and for loadAdapter it is getOrNull(). onSuccess and onFailure both return the same Result, so neither has to produce a value of its own. Their relative order does not matter either, because only one of the two lambdas runs for a given Result.

I considered one shared helper that takes the work, a success action and a failure action. It would have to serve both a suspend call under a timeout and a plain reflective lookup, and the two log through different loggers, one of them with the exception and one without. That is more machinery than the few lines it would replace, and the standard Result functions already are that helper. A try/catch is the other candidate, but runCatching catches every Throwable, so an equivalent catch clause would have to be just as broad and would gain nothing in clarity.

Take a config named "com.x.FooAdapter" whose object exists and whose initialize completes. Today the onSuccess lambda adds the name to initializedNames, logs "Adapter initialized" and jumps out with true. With the new chain the same lambda adds the name and logs, and isSuccess then evaluates to true. If initialize throws instead, or runs past the 10_000 millisecond limit, today's code logs "Adapter failed to initialize" with the exception and reaches return false. The new chain logs the same message with the same exception, and isSuccess is false. The name is not recorded in either version, so a later call tries again.

Now take "com.x.Missing", a class that does not exist. Class.forName throws, so the present code gets null from getOrNull(), skips also, logs "Adapter not found: com.x.Missing" and yields null. In the new code onSuccess is skipped, onFailure logs the same text and getOrNull() returns null. An INSTANCE field that holds null cannot slip through as a success, because the cast to the non-null MediationAdapter throws inside runCatching. For the cache check, the assignment stores only a non-null MediationAdapter, so adapters[name] being non-null means the same as name in adapters, and the elvis operator can replace the early return.

Two details of the Result have to be respected. isSuccess looks only at whether the block completed, so whatever adapter.initialize returns stays irrelevant, as it is today. runCatching also catches cancellation exceptions, including the one withTimeout raises, and turns them into a logged failure. One can argue about whether cancellation of the caller should be treated that way, but that is a change of behaviour and does not belong in a simplification, so I leave it alone.

In initializeAdapter I also read config.name once into a local name. The function currently spells it out for the guard, the load, the logger tag and the final add, and all four must refer to the same adapter. A single local makes that plain, and it matches the parameter name in loadAdapter. NetworkConfig.name is probably a plain property, so reading it once should make no difference to callers. Signatures stay as they are. AdRequestFactory maps over MediationAdapterRegistry.getAdapters.values, and loaded adapters are still stored in adapters under the same key, so it needs no change.

Tests should pin down the results rather than the shape. An adapter object that succeeds should give true, and a second call should give true without running initialize again. One that throws should give false, and should be tried again on the next call. One that suspends beyond the limit should also give false, which is easy to check with virtual time. An unknown class name should give false and leave nothing in the adapter map.

@@ -32,27 +32,25 @@
     }
 
     suspend fun initializeAdapter(context: Context, config: NetworkConfig): Boolean {
-        if (config.name in initializedNames) return true
+        val name = config.name
+        if (name in initializedNames) return true
 
-        val adapter = loadAdapter(config.name) ?: return false
+        val adapter = loadAdapter(name) ?: return false
 
         // The tag is the simple class name, for example "com.x.FooAdapter" gives "FooAdapter".
-        val logger = Logger(config.name.substringAfterLast('.'))
+        val logger = Logger(name.substringAfterLast('.'))
         logger.i("Initializing adapter (version = ${adapter.version}, networkVersion = ${adapter.networkVersion})")
 
-        runCatching {
+        return runCatching {
             // Ten-second cap; a timeout or any thrown error is logged, and the method returns
             // false.
             withTimeout(10_000) { adapter.initialize(context, config.extras ?: emptyExtras()) }
+        }.onSuccess {
+            initializedNames.add(name)
+            logger.i("Adapter initialized")
         }.onFailure { e ->
             logger.e("Adapter failed to initialize", e)
-        }.onSuccess {
-            initializedNames.add(config.name)
-            logger.i("Adapter initialized")
-            return true
-        }
-
-        return false
+        }.isSuccess
     }
 
     suspend fun initializeAll(
@@ -60,17 +58,15 @@
         configs: List<NetworkConfig>,
     ) = configs.amapRace(Dispatchers.Main) { config -> initializeAdapter(context, config) }
 
-    private fun loadAdapter(name: String): MediationAdapter? {
-        if (name in adapters) return adapters[name]
-
-        return runCatching {
+    private fun loadAdapter(name: String): MediationAdapter? =
+        adapters[name] ?: runCatching {
             // Reads a Kotlin object's static INSTANCE field; a missing class or field, or a wrong
             // type, yields null and an error log.
             Class.forName(name).getField("INSTANCE").get(null) as MediationAdapter
-        }.getOrNull()?.also { adapters[name] = it } ?: run {
+        }.onSuccess {
+            adapters[name] = it
+        }.onFailure {
             ZenvovelLog.e("Adapter not found: $name")
-            null
-        }
-    }
+        }.getOrNull()
 
 }
